Reading a duration from an ffmpeg line only works when the line has one exact shape. The parsers cut the text between the first colon and the first comma or dot anywhere in the line, which causes two problems. A duration with whole seconds followed later by a dotted value, such as "Duration: 00:01:23, start: 0.000000", comes out as 60 seconds instead of 83. A duration with no comma after it comes out as 0. Also, a time whose seconds carry a fraction, such as 00:00:10.05, stops counting at the seconds field.

Lines that parse correctly today should keep their results, and lines with nothing to read should still give 0.

Today parseFfmpegDuration cuts two substrings out of the raw line. The first runs from just past the first colon to the first comma, and the second runs from the same start to the first dot. Both are trimmed. The second goes to parseHmsToSeconds for the whole seconds, and the first is checked for a dot so the digits after it can be added as a fraction. parseFfmpegSeconds repeats the second cut. The positions come from indexOf on the whole line, not from inside the timestamp, so the result depends on where the next comma or dot happens to fall.

The usual line works by luck. For "Duration: 00:01:23.45, start: 0.000000, bitrate: ..." the first dot in the line is also the one inside the timestamp, so 00:01:23 gives 83 and .45 makes 83.45. Drop the fraction and the luck runs out. For "Duration: 00:01:23, start: 0.000000" the first dot is in the start value, so the whole-seconds cut is "00:01:23, start: 0". parseHmsToSeconds reads 00 as hours and 01 as minutes, then fails on "23, start". Its catch returns what it has summed so far, which is 60. The other cut, "00:01:23", has no dot, so parseFfmpegDuration returns 60.0 and parseFfmpegSeconds returns 60, though the real answer is 83.

The other failure is a missing comma. For "Duration: 00:01:23.45" with nothing after it, indexOf(",") gives -1, substring throws, and the catch leaves the duration at 0. Converter hands ffmpeg lines to parseFfmpegSeconds, so a wrong value there probably becomes a wrong total length for the progress estimate.

parseHmsToSeconds has a related gap. It parses each field with Integer.parseInt, and ffmpeg writes seconds with a fraction. "00:00:10.05" parses hours and minutes as 0, then fails on "10.05" and returns 0. Converter also calls parseHmsToSeconds directly on a time part it cuts out itself. Whether that part still carries a fraction has to be checked, but if it does, progress currently reads as zero until the minutes field moves.

The fix is to read the timestamp as a token and stop slicing the line by its punctuation. I am adding a private helper, extractFfmpegTimestamp. It starts just after the first colon, skips whitespace, and takes digits and colons. Then it optionally takes one dot and the digits after it, and it stops at the first character that cannot belong to a timestamp. The comma after the value becomes irrelevant, and so does any dot later in the line. Both ffmpeg parsers use this token. parseFfmpegDuration splits it at its own dot, sends the whole part to parseHmsToSeconds, and keeps the existing fraction step. parseFfmpegSeconds passes the whole token straight to parseHmsToSeconds.

I keep the first colon as the anchor on purpose. A parser that looks for the "Duration:" label would be more precise. But parseFfmpegSeconds is called on whatever line Converter passes, possibly not only duration lines, and the current contract is simply the text after the first colon. Keeping that anchor means every line that parses correctly today gives the same number afterwards. With no colon at all, indexOf gives -1 and the scan starts at position 0, the same start the old slicing used, so even that odd case keeps its old starting point.

I thought about java.util.regex with a pattern such as digits, colons and an optional fraction. It would be shorter. But the file works with indexOf, substring and StringTokenizer throughout, and a plain character scan keeps the rule readable next to the existing code. It also makes the one-dot rule explicit without a pattern to decode. The scan only looks for a dot when at least one digit or colon was taken, so a bare ".45" is not a timestamp.

For parseHmsToSeconds, I change only the seconds branch. When the third field contains a dot, only the text before it is parsed, so "23.45" counts as 23. I am not making the reading right-aligned, so that "5:30" would mean five minutes. The doc comment promises hours first, and Converter relies on that reading, so that stays as documented. A field such as ".45" leaves an empty string, Integer.parseInt throws, and the existing catch returns the sum so far, which matches its current comment. Hours and minutes fields with a dot still fail as they do today, because ffmpeg never writes fractions there.

When nothing timestamp-like follows the colon, as in "Duration: N/A, start: 0.000000", the helper throws IllegalArgumentException. Both callers already catch Exception, log their error and return 0, so the caller still gets 0. Today the same input also ends at 0, but by a longer route: the inner parse fails and returns nothing summed. The only difference is which error line is logged, and the returned value stays the same. A null line still fails with a NullPointerException inside the try blocks and still yields 0.

Looking at the fraction step, the token can now end with a bare dot, as in "00:01:23.". In that case tenthSecStr is empty and Float.parseFloat("0.") gives 0.0, so the result stays whole, just as before. The condition in parseFfmpegDuration uses the dot index taken from the token, not from the line. That index cannot be 0, because the helper only accepts a dot after at least one digit or colon. The fraction is now always pure digits, because the scan stops at the first non-digit after the dot.

The old cuts trimmed their results. The new token needs no trim, because the helper skips leading whitespace and never takes trailing characters. The log line that reports totalSeconds and both catch messages stay as they are. The comment above the old cuts describes comma-and-dot slicing, and the one in parseFfmpegSeconds says "same slicing". Both become false, so I am rewriting them to describe the scan. The header comment says the ffmpeg parsers share only parseHmsToSeconds, and it needs to mention the shared scanner too.

Here are the four cases side by side. "Duration: 00:01:23.45, start: 0.000000" gives 83.45 and 83 before and after. "Duration: 00:01:23, start: 0.000000" gives 60.0 and 60 today and 83.0 and 83 afterwards. "Duration: 00:01:23.45" with no comma gives 0 and 83 today and 83.45 and 83 afterwards. parseHmsToSeconds("00:00:10.05") gives 0 today and 10 afterwards.

A test should pin down all four of those cases. It should check that "Duration: N/A, start: 0.000000" still gives 0 from both parsers, and that "5:30" still gives 19800 and "01:xx" still gives 3600 from parseHmsToSeconds. It should also include a line with extra text after the timestamp and no comma, such as "Duration: 00:00:05.5 start", which should give 5.5. parseFfmpegTimecode also reads after the first colon, but it returns text and needs none of this, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names, text cleanup, ffmpeg output parsing, duration formatting,
  * checksums, and copying or downloading files. The helpers are independent except that the ffmpeg
- * parsers share parseHmsToSeconds. Several methods log through the class logger, which the static
+ * parsers share parseHmsToSeconds and a scanner that reads the timestamp after a line's first
+ * colon. Several methods log through the class logger, which the static
  * block sets at class load. Several also catch their own failures and return a fallback such as 0,
  * an empty string, false or null instead of throwing.
  */
@@ -87,22 +88,23 @@
 		float duration = 0.0F;
 		try
 		{
-			// Expects a line such as "Duration: 00:01:23.45, start: ...", where the text between
-			// the first colon and the first comma is 00:01:23.45.
-			String hmsStr = output.substring(output.indexOf(":") + 1, output.indexOf(","));
-			hmsStr = hmsStr.trim();
-
-			// The same start up to the first dot gives 00:01:23, which parseHmsToSeconds turns
-			// into 83.
-			String hmsSecStr = output.substring(output.indexOf(":") + 1, output.indexOf("."));
-			hmsSecStr = hmsSecStr.trim();
+			// Expects a line such as "Duration: 00:01:23.45, start: 0.000000, ...". The timestamp
+			// after the first colon is scanned up to its last digit, so the comma after it is
+			// optional and dots further along the line play no part; here it is 00:01:23.45.
+			String hmsStr = extractFfmpegTimestamp(output);
+
+			// The part before the timestamp's own dot, 00:01:23, is what parseHmsToSeconds turns
+			// into 83. Without a dot, as in "Duration: 00:01:23, start: 0.000000", it is the
+			// whole timestamp.
+			int dotIdx = hmsStr.indexOf(".");
+			String hmsSecStr = (dotIdx >= 0) ? hmsStr.substring(0, dotIdx) : hmsStr;
 
 			float hmsSec = parseHmsToSeconds(hmsSecStr);
 
 			// The digits after the dot are added as a fraction, so .45 makes 83.45; a value
 			// without a dot stays whole.
-			if (hmsStr.indexOf(".") > 0) {
-				String tenthSecStr = hmsStr.substring(hmsStr.indexOf(".") + 1);
+			if (dotIdx > 0) {
+				String tenthSecStr = hmsStr.substring(dotIdx + 1);
 				float tenthSec = Float.parseFloat("0." + tenthSecStr);
 				duration = hmsSec + tenthSec;
 			} else {
@@ -122,12 +124,11 @@
 		int duration = 0;
 		try
 		{
-			// Uses the same slicing as parseFfmpegDuration but drops the fraction, so the example
-			// line gives 83.
-			String hmsSecStr = output.substring(output.indexOf(":") + 1, output.indexOf("."));
-			hmsSecStr = hmsSecStr.trim();
-
-			duration = parseHmsToSeconds(hmsSecStr);
+			// Reads the same timestamp as parseFfmpegDuration; parseHmsToSeconds drops the
+			// fraction, so the example line gives 83.
+			String hmsStr = extractFfmpegTimestamp(output);
+
+			duration = parseHmsToSeconds(hmsStr);
 		}
 		catch (Exception e) {
 			logger.error("Utilities.parseFFmpegDuration() error!", e);
@@ -139,7 +140,8 @@
 	/**
 	 * Reads up to three colon-separated fields as hours, minutes and seconds, in that order, and
 	 * ignores any further fields. A shorter string is still read from hours first, so "5:30" means
-	 * 5 hours 30 minutes, which is 19800 seconds.
+	 * 5 hours 30 minutes, which is 19800 seconds. A fraction on the seconds field is dropped, so
+	 * "00:01:23.45" gives 83.
 	 */
 	public static int parseHmsToSeconds(String hmsStr)
 	{
@@ -159,7 +161,10 @@
 					min = true;
 				}
 				else if (!sec) {
-					duration += Integer.parseInt(token);
+					// ffmpeg writes seconds with a fraction, such as 23.45; only the whole part
+					// counts, and a field such as .45 with no whole part stops parsing below.
+					int dotIdx = token.indexOf(".");
+					duration += Integer.parseInt((dotIdx >= 0) ? token.substring(0, dotIdx) : token);
 					sec = true;
 				}
 			}
@@ -171,6 +176,39 @@
 			logger.error("Utilities.parseDuration() error!", e);
 		}
 		return duration;
+	}
+
+	/**
+	 * Returns the timestamp that follows the first colon of an ffmpeg line: digits and colons,
+	 * then optionally one dot and more digits. Leading whitespace is skipped and the scan stops at
+	 * the first other character, so "Duration: 00:01:23.45, start: 0.000000" gives 00:01:23.45
+	 * and "Duration: 00:01:23, start: 0.000000" gives 00:01:23. With no colon the scan starts at
+	 * the beginning of the line. Throws IllegalArgumentException when nothing timestamp-like
+	 * follows, as with "Duration: N/A".
+	 */
+	private static String extractFfmpegTimestamp(String output)
+	{
+		int len = output.length();
+		int start = output.indexOf(":") + 1;
+		while ((start < len) && Character.isWhitespace(output.charAt(start)))
+			start++;
+
+		int end = start;
+		while ((end < len) && (Character.isDigit(output.charAt(end)) || (output.charAt(end) == ':')))
+			end++;
+
+		// A dot is taken only after at least one digit or colon, and only once, so a second dot
+		// ends the scan.
+		if ((end > start) && (end < len) && (output.charAt(end) == '.')) {
+			end++;
+			while ((end < len) && Character.isDigit(output.charAt(end)))
+				end++;
+		}
+
+		String ret = output.substring(start, end);
+		if (ret.length() == 0)
+			throw new IllegalArgumentException("No timestamp after the first colon: " + output);
+		return ret;
 	}
 
 	public static String parseFfmpegTimecode(String output)
